Cost and price tables fill up with rows whose amount is zero, and each one is drawn as a full money value such as 0.00 with its currency symbol. That clutters the columns. Tables should be able to leave zero amounts blank, while the current look stays the default.

Today, every non-null value reaching `getTableCellRendererComponent` is cast to Double and formatted with the project's currency. The fraction digits are fixed to that currency's default. A zero amount is therefore always spelled out. With a US default locale and no project selected, 0.0 becomes "$0.00", just as 12.5 becomes "$12.50". The renderer has only a no-argument constructor, so a table that would rather not show the zeros has no way to ask for that.

I want this to be a choice made when the renderer is built. It is a per-column display preference, and every table builds its own renderer with `new CurrencyCellRenderer()`, apart from one that keeps a static instance. So I add a constructor taking a boolean `showZero` and keep it in a final field. The existing no-argument constructor delegates with `true`, which leaves all current tables rendering exactly as they do now. Only the real constructor registers with `SelectionManager`, so the listener is still added once per instance. Moving the check to the selection or to the model would mix display policy into data, so it belongs in the renderer.

In the render path I cast the value to Double once and then test it. When `showZero` is false and the amount's double value equals 0.0, I set the label text to empty, keep the right alignment and return early. The explicit empty text is needed because the superclass has already set the label to the value's string, "0.0". The comparison uses `==`, so -0.0 counts as zero. A tiny non-zero value such as 0.001 is still formatted and may round to "$0.00". That is fine, because the option is about values that are really zero. Null cells behave as before, and a non-Double value still fails on the cast. I update the comment above the check so it describes both cases.

A test should build the renderer with `false` and check two things: 0.0 gives an empty, right-aligned label, and 12.5 still gives "$12.50" under a US locale. It should also check that the no-argument renderer still shows "$0.00" for zero.

@@ -29,9 +29,20 @@
     // notre projet
     private Project project ;
 
+    // when false, cells holding a zero amount are left empty
+    private final boolean showZero ;
 
+
+    public CurrencyCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showZero false to leave cells holding a zero amount empty
+     */
     @SuppressWarnings("unchecked")
-    public CurrencyCellRenderer() {
+    public CurrencyCellRenderer(boolean showZero) {
+        this.showZero = showZero;
         SelectionManager.getInstance().addListener(Project.class,this);
     }
 
@@ -53,7 +64,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel renderedComponent = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // A null cell keeps the superclass's empty text; any other value must be a Double.
+        // A zero amount is shown as an empty cell when showZero is false.
         if (value != null) {
+            Double amount = (Double)value;
+            if (!this.showZero && amount.doubleValue() == 0.0) {
+                renderedComponent.setText("");
+                renderedComponent.setHorizontalAlignment(JLabel.RIGHT);
+                return renderedComponent;
+            }
             NumberFormat formatter = NumberFormat.getCurrencyInstance(getDefaultLocale()) ;
             Currency currency = this.project != null ? this.project.getCurrency() : Currency.getInstance(getDefaultLocale());
             formatter.setCurrency(currency);
@@ -62,7 +80,7 @@
             formatter.setMaximumIntegerDigits(9);
             formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
             formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            renderedComponent.setText(formatter.format((Double)value));
+            renderedComponent.setText(formatter.format(amount));
             renderedComponent.setHorizontalAlignment(JLabel.RIGHT);
         }
         return renderedComponent;
